When a font request matches several fonts, only the single closest one is ever tried. If that one cannot be opened or loaded, for example because the provider URI fails or the file is not a valid font, the whole request returns null. This happens even when other fonts in the request or the family would have been perfectly usable. The same applies to fonts loaded from a font family resource.

Loading should fall back to the next-closest candidates, in order of style distance, and return the first one that loads. Once the request's cancellation signal is set, no further fallbacks should be attempted.

Today `createFromProvider` calls `pickFont` once, opens the URI of that single font, and hands the stream to `createFromStream`. Any of four things makes the whole request return null: an `IOException` from `openInputStream`, a cache file that cannot be created, a failed copy into the cache file, or a `RuntimeException` from `Typeface.createFromFile`. The remaining entries of `fonts` are never opened. A provider that returns several weights of a family, one of which is broken or unreachable, therefore produces no typeface at all for any style that scores that broken file as closest. `createFromFamily` has the same shape. It asks `pickFontFromFamily` for one file and calls `ResourceFontLoader.loadFromResource`, then returns whatever comes back, null included.

The cause is that the scoring logic only knows how to produce a single winner. `pickClosest` computes the target weight and italic flag, walks the array, and keeps the first entry with the lowest score. There is no way to ask for the runner-up. So the loaders cannot try an alternative without duplicating the scoring.

I want a ranking rather than a winner. I will pull the per-entry score out of the loop into a private `styleDistance` helper that takes the entry, the requested style and the matcher. It holds the existing comments about bit 1 meaning bold and bit 2 meaning italic, and about weight counting double. `pickClosest` keeps its loop and its tie rule and only calls the helper. Next to it goes a new public static `sortByCloseness`, which copies the array into an `ArrayList` and sorts it with a comparator on `styleDistance`. `Collections.sort` is guaranteed stable. Entries with equal scores therefore keep their array order, and the first element of the sorted list is exactly what `pickClosest` returns for the same input. That consistency matters: it keeps the first attempt in the new loading path identical to today's single attempt.

I considered calling `pickClosest` repeatedly on a shrinking copy of the array. That costs quadratic matcher calls and needs a way to remove entries from a generic array. Sorting once is simpler and makes the order explicit.

The comparator recomputes the score on each comparison. It could precompute scores, but font lists here are a handful of entries. The matchers only read fields, so the clarity is worth more than the saved calls.

Both `pickFont` and `pickFontFromFamily` build an anonymous `FontMatcher` on each call. The ordering methods need the same matchers. Rather than write each anonymous class twice, I will hoist them into two private static final constants, `PROVIDER_FONT_MATCHER` and `FAMILY_FONT_MATCHER`. The matchers hold no state, so sharing one instance is safe from any thread. `pickFont` and `pickFontFromFamily` keep their signatures and results and simply pass the constants. Beside each I add an ordering counterpart, `orderFonts` and `orderFontsFromFamily`, which return the candidates as a list from closest to farthest.

In `createFromProvider` the body of the old try block moves into a private `createFromProviderFont`. It opens one font's URI, calls `createFromStream`, returns null on `IOException`, and closes the stream quietly in `finally` on every path, as before. The public method keeps the early return for an empty array. It then fetches the resolver once and walks `orderFonts(fonts, style)`, returning the first non-null typeface and null when every candidate fails. Because `createFromStream` is not final, a subclass override is still the one that turns each stream into a typeface.

The `CancellationSignal` parameter is currently ignored. With a single attempt that hardly matters, but a fallback loop can do several rounds of I/O, and those should stop once the caller has given up. I check `isCanceled()` only before the second and later attempts, and only when the signal is not null. The closest font is therefore still always tried, exactly as today, even if the signal was already set on entry. Checking before the first attempt as well would change the behaviour of requests that succeed today, which the task does not ask for.

`createFromFamily` becomes a loop over `orderFontsFromFamily(entry, style)`. Each file goes through `ResourceFontLoader.loadFromResource` with the same resource id, file name and style arguments as before. The first non-null result is passed to `putFamily` and returned, and the method returns null when the list is exhausted. Today `putFamily` is also called with a null font and silently skips it, because `getNativeInstance` returns 0. Now it is only called with a loaded typeface, and it still skips a zero native instance. A family with no font files yields an empty list, so no load is attempted and null is returned, matching the current behaviour. The comments in that method and in `createFromProvider` that talk about `pickClosest` or `pickFont` returning null need rewording, since neither method relies on that any more.

As an example, take a provider request with style 3 (bold italic) and two fonts: A at weight 700 upright and B at weight 600 italic. Under the current lines, A scores 0 + 1 = 1 and B scores 200 + 0 = 200. A is picked, and if A's URI throws `FileNotFoundException`, the result is null. Under the new lines the order is A then B. A fails, the signal is not cancelled, B loads, and the caller gets the 600 italic typeface. That is the closest usable match. If A loads fine, the result is the same typeface as today, and B is never opened.

A second case is a family with a single file and style 0. The sorted list has one element and the loop makes exactly the one `loadFromResource` call that happens today. A null result leads to null with no `putFamily` call, where before the call was made and ignored. The observable outcome is unchanged.

One cost is worth accepting. When the failure is not specific to the font, for example `FontFileUtils.createCacheFile` returning null because the cache directory is unusable, every candidate fails the same way. The loop then makes one wasted attempt per font. With the small number of fonts involved this is cheap, and telling a font-specific failure apart from an environmental one would need information `createFromStream` does not return. The class header comment also changes. It currently says `pickClosest` scores the files and implies a single choice, so it should now describe the ranking and the fallback.

Tests should pin down several things. `sortByCloseness` must return entries in ascending score with ties in array order, and its first element must equal `pickClosest` for the same input. An empty array must give an empty list. `createFromProvider` must return the second font's typeface when the first URI fails to open. It must not open any further candidate when the signal is cancelled after a failed first attempt. It must still make the first attempt when the signal is cancelled before the call. `createFromFamily` must register and return the first file that loads, skip failing files, and return null without registering anything when every file fails.

@@ -1,8 +1,10 @@
 /*
  * Loads Typeface objects from a content provider, from font resources and from streams by copying
  * the bytes into a cache file, creating the typeface from that file and then deleting the file.
- * When several font files match, pickClosest scores each by its distance in weight and italics
- * from the requested style. Typefaces built from a font family are recorded in fontFamilies, keyed
+ * When several font files match, each is scored by its distance in weight and italics from the
+ * requested style; loading tries the candidates from closest to farthest and returns the first one
+ * that loads, so a broken or unreachable font falls back to the next-closest one. Typefaces built
+ * from a font family are recorded in fontFamilies, keyed
  * by the native_instance value read through reflection, so findFamily can later map a Typeface
  * back to its family.
  */
@@ -19,6 +21,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -37,27 +43,78 @@
         int getWeight(T obj);
     }
 
+    // The matchers only read fields of the entry, so one shared instance of each is enough.
+    private static final FontMatcher<FontProvider.FontRequestItem> PROVIDER_FONT_MATCHER =
+            new FontMatcher<FontProvider.FontRequestItem>() {
+                @Override
+                public int getWeight(FontProvider.FontRequestItem font) {
+                    return font.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontProvider.FontRequestItem font) {
+                    return font.isItalic();
+                }
+            };
+
+    private static final FontMatcher<FontResources.FontFileInfo> FAMILY_FONT_MATCHER =
+            new FontMatcher<FontResources.FontFileInfo>() {
+                @Override
+                public int getWeight(FontResources.FontFileInfo fontFile) {
+                    return fontFile.getWeight();
+                }
+
+                @Override
+                public boolean isItalic(FontResources.FontFileInfo fontFile) {
+                    return fontFile.isItalic();
+                }
+            };
+
     public static <T> T pickClosest(T[] entries, int requestedStyle, FontMatcher<T> matcher) {
         T target = null;
         int targetScore = Integer.MAX_VALUE;
+        for (T entry : entries) {
+            // Ties keep the earlier entry, and an empty array returns null.
+            int score = styleDistance(entry, requestedStyle, matcher);
+            if (target == null || targetScore > score) {
+                target = entry;
+                targetScore = score;
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Returns all entries ordered from closest to farthest from the requested style. Entries with
+     * equal scores keep their array order, so the first element is always what pickClosest returns
+     * for the same arguments. An empty array gives an empty list.
+     */
+    public static <T> List<T> sortByCloseness(T[] entries, final int requestedStyle,
+                                              final FontMatcher<T> matcher) {
+        List<T> sorted = new ArrayList<T>(entries.length);
+        Collections.addAll(sorted, entries);
+        // Collections.sort is stable, which keeps ties in their original order.
+        Collections.sort(sorted, new Comparator<T>() {
+            @Override
+            public int compare(T a, T b) {
+                return Integer.compare(styleDistance(a, requestedStyle, matcher),
+                        styleDistance(b, requestedStyle, matcher));
+            }
+        });
+        return sorted;
+    }
+
+    private static <T> int styleDistance(T entry, int requestedStyle, FontMatcher<T> matcher) {
         // Style bit 1 asks for bold (weight 700, otherwise 400) and bit 2 asks for italic,
         // matching Typeface.BOLD and Typeface.ITALIC.
         int targetWeight = (requestedStyle & 1) == 0 ? 400 : 700;
         boolean targetIsItalic = (requestedStyle & 2) != 0;
-        for (T entry : entries) {
-            // Weight distance counts double, so any weight mismatch outweighs the single point for
-            // wrong italics. For bold italic, a 700 upright font scores 1 and a 600 italic font
-            // scores 200, so the upright one wins. Ties keep the earlier entry, and an empty array
-            // returns null.
-            int weightDiff = Math.abs(matcher.getWeight(entry) - targetWeight) * 2;
-            int italicDiff = matcher.isItalic(entry) == targetIsItalic ? 0 : 1;
-            int score = weightDiff + italicDiff;
-            if (target == null || targetScore > score) {
-                target = entry;
-                targetScore = score;
-            }
-        }
-        return target;
+        // Weight distance counts double, so any weight mismatch outweighs the single point for
+        // wrong italics. For bold italic, a 700 upright font scores 1 and a 600 italic font
+        // scores 200, so the upright one wins.
+        int weightDiff = Math.abs(matcher.getWeight(entry) - targetWeight) * 2;
+        int italicDiff = matcher.isItalic(entry) == targetIsItalic ? 0 : 1;
+        return weightDiff + italicDiff;
     }
 
     /**
@@ -84,17 +141,15 @@
     }
 
     public FontProvider.FontRequestItem pickFont(FontProvider.FontRequestItem[] fonts, int style) {
-        return pickClosest(fonts, style, new FontMatcher<FontProvider.FontRequestItem>() {
-            @Override
-            public int getWeight(FontProvider.FontRequestItem font) {
-                return font.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontProvider.FontRequestItem font) {
-                return font.isItalic();
-            }
-        });
+        return pickClosest(fonts, style, PROVIDER_FONT_MATCHER);
+    }
+
+    /**
+     * Returns the fonts ordered from closest to farthest from the requested style; the first
+     * element is what pickFont returns.
+     */
+    public List<FontProvider.FontRequestItem> orderFonts(FontProvider.FontRequestItem[] fonts, int style) {
+        return sortByCloseness(fonts, style, PROVIDER_FONT_MATCHER);
     }
 
     /**
@@ -124,13 +179,30 @@
 
     public Typeface createFromProvider(Context context, CancellationSignal cancellationSignal,
                                 FontProvider.FontRequestItem[] fonts, int style) {
-        // An empty array would make pickFont return null, and the check prevents font.getUri()
-        // from being called on null.
+        // An empty array leaves nothing to try, so no resolver is needed.
         if (fonts.length < 1) {
             return null;
         }
-        FontProvider.FontRequestItem font = pickFont(fonts, style);
         ContentResolver resolver = context.getContentResolver();
+        boolean first = true;
+        for (FontProvider.FontRequestItem font : orderFonts(fonts, style)) {
+            // The closest font is always tried; later candidates are only tried while the request
+            // has not been cancelled.
+            if (!first && cancellationSignal != null && cancellationSignal.isCanceled()) {
+                return null;
+            }
+            first = false;
+            Typeface typeface = createFromProviderFont(context, resolver, font);
+            if (typeface != null) {
+                return typeface;
+            }
+        }
+        // Every candidate failed to open or load.
+        return null;
+    }
+
+    private Typeface createFromProviderFont(Context context, ContentResolver resolver,
+                                            FontProvider.FontRequestItem font) {
         InputStream stream = null;
         try {
             // An IOException from opening the URI yields null. The finally block runs on every
@@ -146,32 +218,33 @@
 
     public final FontResources.FontFileInfo pickFontFromFamily(FontResources.FontFamilyEntry family, int style) {
         FontResources.FontFileInfo[] info = family.getFontFiles();
-        return pickClosest(info, style, new FontMatcher<FontResources.FontFileInfo>() {
-            @Override
-            public int getWeight(FontResources.FontFileInfo fontFile) {
-                return fontFile.getWeight();
-            }
-
-            @Override
-            public boolean isItalic(FontResources.FontFileInfo fontFile) {
-                return fontFile.isItalic();
-            }
-        });
+        return pickClosest(info, style, FAMILY_FONT_MATCHER);
+    }
+
+    /**
+     * Returns the family's font files ordered from closest to farthest from the requested style;
+     * the first element is what pickFontFromFamily returns.
+     */
+    public final List<FontResources.FontFileInfo> orderFontsFromFamily(FontResources.FontFamilyEntry family,
+                                                                     int style) {
+        return sortByCloseness(family.getFontFiles(), style, FAMILY_FONT_MATCHER);
     }
 
     public Typeface createFromFamily(Context context,
                                      FontResources.FontFamilyEntry entry, Resources resources, int style) {
-        // pickClosest returns null for a family with no font files, so no load is attempted.
-        FontResources.FontFileInfo file = pickFontFromFamily(entry, style);
-        if (file == null) {
-            return null;
-        }
-        Typeface font = ResourceFontLoader.loadFromResource(context, resources, file.getResourceId(),
-                file.getFileName(), style);
-        // The result is recorded only when its native instance reads as nonzero, since putFamily
-        // skips 0, which includes a null font.
-        putFamily(font, entry);
-        return font;
+        // A family with no font files leaves nothing to try, so no load is attempted. Otherwise
+        // the files are tried from closest to farthest and the first one that loads is used.
+        for (FontResources.FontFileInfo file : orderFontsFromFamily(entry, style)) {
+            Typeface font = ResourceFontLoader.loadFromResource(context, resources,
+                    file.getResourceId(), file.getFileName(), style);
+            if (font != null) {
+                // The result is recorded only when its native instance reads as nonzero, since
+                // putFamily skips 0.
+                putFamily(font, entry);
+                return font;
+            }
+        }
+        return null;
     }
 
     /**
